Authorization can only register one sub-application id. The `AJAuthService` login entry points take a single `long` sub-app id, so `SetApplicationIDs` only ever receives the platform id, or the platform id plus that one sub-app id. A combined application that hosts several sub-apps cannot obtain tickets for all of them in one login. That is despite `m_subAppId` already being an array. Both the auth view and the two credential logins should accept a list of sub-app ids. A list containing 0 or repeated ids should still behave sensibly. Every existing single-id call must keep working exactly as it does today.

Today every login entry point funnels into `LoginInit(long appid, boolean showTips, int keyType)`. That method always sets `m_appId` to `PLATFORM_APPID`. It then branches on one value. With appid 0 it leaves `m_subAppId` null and hands `{PLATFORM_APPID}` to `AJAuthPackInterface.SetApplicationIDs`. With any other value it builds a one-element `m_subAppId` holding that id and registers `{PLATFORM_APPID, appid}`.

The storage is already shaped for more. `m_subAppId` is a `long[]` and `SetApplicationIDs` takes a `long[]`, but the public signatures only let a caller express zero or one sub-app. The javadoc of the auth-view overloads talks about 组合应用 (combined apps), which is exactly the case where more than one sub-app would log in at once. So the limit lives in the parameter types, not in what the lower layers accept.

I want one place that knows how to turn a set of sub-app ids into the application-id list: `LoginInit`. I will change it to take a `long[]` and leave everything else as thin wrappers around it. I don't want to add a parallel array-taking `LoginInit` next to the existing one. That would leave two copies of the "`PLATFORM_APPID` first, then sub-apps" rule, and they could drift apart.

The public side follows the same pattern.
- The four-argument `LaunchAuthView(boolean, long, boolean, int)` becomes a one-line wrapper that passes `new long[] {subAppId}` to a new `LaunchAuthView(boolean, long[], boolean, int)`. The old body moves into the new overload unchanged, except that it calls `LoginInit` with the array.
- The two-argument and three-argument overloads keep calling the `long` version, so they pick up the change with no edits.
- Each `AuthWithAccount` overload, the email/password one and the saved-ticket one, gets an array twin. The existing `long` version delegates to it in the same way.

That is three public entry points accepting a list, one normalising routine, and no duplicated state handling.

I considered a varargs `long...` parameter instead of `long[]`. Varargs cannot sit in the middle of the parameter list, so it would have forced reordering the arguments and made the overloads read differently from the existing ones.

Overload resolution is safe. `(boolean, long, boolean, int)` and `(boolean, long[], boolean, int)` never compete for an argument: a `long` literal cannot convert to `long[]`, and `null` cannot convert to `long`. Existing calls such as `LaunchAuthView(true, 1040L, 16)` and `LaunchAuthView(true, 16L, 16)` go through the three-argument overload into the `long` four-argument one, exactly as before. Passing `null` for the array simply selects the new overload.

The normalising rule in `LoginInit` is what a test must pin down.
- Ids equal to 0 are skipped, because 0 already means "no sub-app" in the single-id API.
- A repeated id is kept only at its first position, so the order callers give is preserved.
- If nothing is left (a null array, an empty array, or only zeros), the method takes the same branch as today's appid 0: `m_subAppId` becomes null and only `{PLATFORM_APPID}` is registered.
- Otherwise `m_subAppId` becomes a fresh array of the survivors, and `SetApplicationIDs` receives `PLATFORM_APPID` followed by the same survivors.

Because `m_subAppId` is a fresh array, a caller who later mutates the array they passed in cannot change what the singleton holds.

I deliberately do not filter out `PLATFORM_APPID` when it appears as a sub-app id. Today a caller passing `PLATFORM_APPID` as the single appid gets `{PLATFORM_APPID, PLATFORM_APPID}` registered and a one-element `m_subAppId`. If I dropped it, that existing single-id call would change its result. Deduplication only compares sub-app ids with each other, so a one-element array can never be altered by it, and the single-id path stays byte-for-byte equivalent.

Two examples show the difference.
- `LaunchAuthView(true, 1040L, 16)`: today `LoginInit` receives 1040. Under the new lines it receives `{1040}`, the single survivor is 1040, `m_subAppId` is `{1040}`, and the registered ids are `{PLATFORM_APPID, 1040}`, the same as now.
- A combined app calling `LaunchAuthView(true, new long[] {1001, 0, 1002, 1001}, true, ST_SIG | S_KEY)`: today this cannot be expressed at all. Under the new lines, the 0 and the second 1001 are dropped. `m_subAppId` becomes `{1001, 1002}`, `SetApplicationIDs` receives `{PLATFORM_APPID, 1001, 1002}`, and `m_keyType` is 9.

The guards around the login are untouched. The auth-view overload still acts only when `GetAuthState()` is `AJAuthStateNone` and no auth view is present. It still sets `m_isInternal` to true and `s_canCancel`, and it still marks the view before starting the login. The credential overloads still check the none state, set `m_isInternal` to false and clear the auth-view flag. The saved-ticket variant still stores `m_account` and `m_TGTGT` before `LoginInit` and calls `AuthWithSavedInfo` with the given ticket. Only the argument handed to `LoginInit` changes.

`LoginInit` still runs before the login request in every path. Whatever `AJWLogin` reads from `m_subAppId` during the request therefore sees the new list. Lower layers probably handle longer id lists already, since `SetApplicationIDs` takes an array of arbitrary length, but that remains to be checked against the server side for more than two ids. The wire format of each id and the position of `PLATFORM_APPID` first do not change.

Some comments become stale or incomplete.
- The comment on `LoginInit` describes the appid 0 and appid 1001 cases in single-id terms. I will rewrite it for the array form, keeping the `{1001}` example and adding the multi-id example with zeros and repeats, so the documented behaviour is exactly what the loop does.
- The file header says the entry points record app ids through `LoginInit`. That remains true, but I will add a sentence saying each entry point takes either one sub-app id or a list.
- The new overloads get Chinese javadoc matching the style of the existing ones, including the `@see` links to the key-type constants on the auth-view variant.

For the internals I keep to plain loops and arrays rather than pulling in collections. The file imports nothing beyond what it uses, and a fixed-size scratch array sized to the input length is enough. The nested duplicate check is quadratic, but sub-app lists in one login are a handful of entries at most.

Tests should cover these cases.
- null, `{}` and `{0, 0}` each yield a null `m_subAppId` and `{PLATFORM_APPID}`.
- `{1040}` yields exactly what the `long` overload yields.
- `{1001, 0, 1002, 1001}` yields `{1001, 1002}` in that order.
- A single `PLATFORM_APPID` still yields the doubled list it yields today.
- Mutating the caller's array after the call leaves `m_subAppId` unchanged.
- The state guards still suppress a second call while authorizing, for both the `long` and array overloads.

@@ -2,7 +2,8 @@
  * Starts user authorization, either through the built-in login screen or with credentials the
  * caller supplies, and forwards signature-exchange, verify-code and cancel calls to AJWLogin. Each
  * login entry point acts only while the AppleJuice auth state is none, and it records tips, key
- * flags and app ids through LoginInit before starting the login. m_isInternal marks which path is
+ * flags and app ids through LoginInit before starting the login. Each entry point takes either one
+ * sub-app id or, for combined apps, a list of them. m_isInternal marks which path is
  * running: the screen path sets it true and both credential paths set it false. The verify-code,
  * refresh and cancel calls act only when it is false. Key-type constants are distinct bits meant
  * to be combined with bitwise OR.
@@ -132,13 +133,34 @@
 	 */
 	
 	public static void LaunchAuthView(boolean canBeCancel, long subAppId, boolean showTips, int keyType) {
+		LaunchAuthView(canBeCancel, new long[] {subAppId}, showTips, keyType);
+	}
+
+	/**
+	 * 启动授权界面（组合应用中一次登记多个子应用）
+	 * 
+	 * @param canBeCancel
+	 *            是否可以手动取消授权界面 true为可以取消 false为不可以取消
+	 * @param subAppIds
+	 *            子应用的ID列表,为null、空数组或只含0时等同于子应用ID为0;其中的0和重复的ID会被忽略
+	 * @param showTips
+	 *            控制登录界面是否显示连自动分配服务器的提示(true:显示false不显示)
+	 * @param keyType
+	 *            拉取的返回值,如果为0,则对取什么值都不关心,具体值可用各种常量位或后得值
+	 * @see #ST_SIG
+	 * @see #LS_KEY
+	 * @see #S_KEY
+	 * @see #V_KEY
+	 * @see #ST_WEB_SIG
+	 */
+	public static void LaunchAuthView(boolean canBeCancel, long[] subAppIds, boolean showTips, int keyType) {
 		// A call made while authorization is in progress or an auth view is already shown does
 		// nothing, with no callback.
 		if (AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone
 				&& AppleJuice.GetInstance().HasAuthView() == false) {
 			AppleJuice.GetInstance().m_isInternal = true;
 			AJGlobalInfo.s_canCancel = canBeCancel;
-			LoginInit(subAppId, showTips, keyType);
+			LoginInit(subAppIds, showTips, keyType);
 			
 			// The flag is set before the login starts, so repeated calls are blocked until other
 			// code clears it.
@@ -183,15 +205,31 @@
 	 * LaunchAuthView is not blocked by this flag.
 	 */
 	public static void AuthWithAccount(long appid, boolean showTips, int keyType, String email, String passwd) {
+		AuthWithAccount(new long[] {appid}, showTips, keyType, email, passwd);
+	}
+
+	/**
+	 * Email and password path registering several sub-app ids at once. The ids are handled as in
+	 * LaunchAuthView: null, empty or only 0 means no sub-app, and 0 or repeated ids are ignored.
+	 */
+	public static void AuthWithAccount(long[] appids, boolean showTips, int keyType, String email, String passwd) {
 		if (AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone) {
 			AppleJuice.GetInstance().m_isInternal = false;
 			AppleJuice.GetInstance().HasAuthView(false);
-			LoginInit(appid, showTips, keyType);
+			LoginInit(appids, showTips, keyType);
 			AJWLogin.GetInstance().AuthWithEmailAccount(email, passwd);
 		}
 	}
 
 	public static void AuthWithAccount(long appid, boolean showTips, int keyType, String email, byte[] TGTGT) {
+		AuthWithAccount(new long[] {appid}, showTips, keyType, email, TGTGT);
+	}
+
+	/**
+	 * Saved-ticket path registering several sub-app ids at once, with the same id handling as the
+	 * email and password variant.
+	 */
+	public static void AuthWithAccount(long[] appids, boolean showTips, int keyType, String email, byte[] TGTGT) {
 		if (AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone) {
 			AppleJuice.GetInstance().m_isInternal = false;
 			AppleJuice.GetInstance().m_account = email;
@@ -199,7 +237,7 @@
 			// the same values being authenticated.
 			AppleJuice.GetInstance().m_TGTGT = TGTGT;
 			AppleJuice.GetInstance().HasAuthView(false);
-			LoginInit(appid, showTips, keyType);
+			LoginInit(appids, showTips, keyType);
 			AJWLogin.GetInstance().AuthWithSavedInfo(TGTGT);
 		}
 	}
@@ -226,22 +264,48 @@
 	}
 
 	/**
-	 * m_appId is always PLATFORM_APPID. With appid 0 only PLATFORM_APPID is registered and
-	 * m_subAppId is null. With appid 1001 the ids are {PLATFORM_APPID, 1001} and m_subAppId is
-	 * {1001}.
-	 */
-	private static void LoginInit(long appid, boolean showTips, int keyType) {
+	 * m_appId is always PLATFORM_APPID and is registered first. Sub-app ids follow in the order
+	 * given, with 0 and repeated ids skipped. With no usable sub-app id (null, empty or only 0)
+	 * only PLATFORM_APPID is registered and m_subAppId is null. With {1001} the ids are
+	 * {PLATFORM_APPID, 1001} and m_subAppId is {1001}. With {1001, 0, 1002, 1001} the ids are
+	 * {PLATFORM_APPID, 1001, 1002} and m_subAppId is {1001, 1002}.
+	 */
+	private static void LoginInit(long[] appids, boolean showTips, int keyType) {
 		AppleJuice.GetInstance().m_showTips = showTips;
 		AppleJuice.GetInstance().m_keyType = keyType;
 		AppleJuice.GetInstance().m_appId = AppleJuice.PLATFORM_APPID;
-		if (appid == 0) {
+		long[] unique = new long[appids == null ? 0 : appids.length];
+		int count = 0;
+		if (appids != null) {
+			for (int i = 0; i < appids.length; i++) {
+				long appid = appids[i];
+				if (appid == 0) {
+					continue;
+				}
+				boolean seen = false;
+				for (int j = 0; j < count; j++) {
+					if (unique[j] == appid) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					unique[count++] = appid;
+				}
+			}
+		}
+		if (count == 0) {
 			AppleJuice.GetInstance().m_subAppId = null;
 			long[] subAppIds = {AppleJuice.PLATFORM_APPID};
 			AJAuthPackInterface.SetApplicationIDs(subAppIds);
 		} else {
-			AppleJuice.GetInstance().m_subAppId = new long[1];
-			AppleJuice.GetInstance().m_subAppId[0] = appid;
-			long[] subAppIds = {AppleJuice.PLATFORM_APPID, appid};
+			AppleJuice.GetInstance().m_subAppId = new long[count];
+			long[] subAppIds = new long[count + 1];
+			subAppIds[0] = AppleJuice.PLATFORM_APPID;
+			for (int i = 0; i < count; i++) {
+				AppleJuice.GetInstance().m_subAppId[i] = unique[i];
+				subAppIds[i + 1] = unique[i];
+			}
 			AJAuthPackInterface.SetApplicationIDs(subAppIds);
 		}
 	}
